SwitchAccountViewModel reaches its own state in roundabout ways. The switch logic sits in a companion object function that receives the view model as a parameter and repeats it on nearly every line. The executor is stored under a type that cannot be shut down without a cast, the two collaborators are declared in one place and assigned in another, and the login storage is looked up again although the class already holds it. Please simplify this so the class reads as one ordinary view model. Results, error messages, ordering and the public functions must stay exactly as they are.

The awkward part of this class is performSwitchAccount. It is a private function in the companion object, yet its first parameter is a SwitchAccountViewModel, and almost everything it does goes through that parameter: viewModel.mutableResult, viewModel.loginStorage, viewModel.loginManager, viewModel.getApplication() and viewModel.validateAndSaveAccounts. That is an instance method written as a static one. The only call, in switchAccount, passes this, so the parameter never carries any other object.

The same indirection shows up in smaller forms around it. The executor property is declared as Executor, although Executors.newSingleThreadExecutor() returns an ExecutorService. Because the declared type hides shutdown, onCleared has to write (executor as? ExecutorService)?.shutdown(). The safe cast suggests that the executor might be something else and that shutdown might be silently skipped, but with this initializer neither can happen.

The collaborators have a similar problem. loginStorage and loginManager are declared without values and then filled in by an init block that does nothing else. Later, the success branch that stores the current yid calls LoginStorage.getInstance() again instead of using the loginStorage property. A reader has to stop and ask whether that second lookup is deliberate, and nothing near it says that it is.

I will make performSwitchAccount a private member function that takes only yid, and place it directly after switchAccount, which queues it. The body keeps the same statements in the same order, only without the viewModel prefix. The companion object then has nothing left in it and goes away. The comment about every failure landing in the single catch stays with the body, because it remains true.

I considered keeping the function in the companion object and hiding the repetition, either by making it an extension on SwitchAccountViewModel or by wrapping the body in with(viewModel). Both would shorten the lines, but they would keep the real oddity, which is a static holder for work that belongs to one instance. A plain member function needs no explanation.

Moving the function does not change object lifetime. Today the lambda given to executor.execute captures the view model, because it passes this explicitly. Afterwards it captures the same object implicitly by calling a member. A queued task therefore keeps the view model reachable until it has run, exactly as now, and I do not want to suggest that this change improves that.

For the executor I will declare the property as ExecutorService and call executor.shutdown() directly. The object is the same one, so the documented behaviour in onCleared still holds: queued tasks run, and later submissions are rejected. The import of Executor is then unused and should go, while ExecutorService and Executors are still needed.

For the collaborators I will initialise each property where it is declared and drop the init block. Property initialisers and init blocks run in textual order, so the executor is still created first, then LoginStorage.getInstance() is called, then YJLoginManager.getInstance(). I prefer this to by lazy, because lazy would move the two lookups from construction to the worker thread at first use, which is a change in timing that nobody needs. I keep the explicit types on both properties.

In the success branch, loginStorage.setCurrentYid replaces the second lookup. This relies on getInstance returning the same object each time, which its name and its use here strongly suggest, but I should confirm it in LoginStorage. The order matters more than the lookup: the current yid is still written before AccountStorage.saveAccounts runs, and only when the account list is non-empty, so the comment above the condition stays accurate.

Two inputs show that the outcome is unchanged. With yid equal to "  ", the present code sets loading, finds that isBlank() is true, throws an Exception with the text "yid is null or empty or consists solely of whitespace characters", and the catch passes it to setError. The member version does the same steps with the same text. With yid equal to "user1" and no stored ID token, getIdToken gives null, so both versions end in the error state with "IdToken is null" and never reach validateAndSaveAccounts.

For callers nothing moves. SwitchAccountActivity obtains the view model through ViewModelProvider and calls viewModel.switchAccount(yid), and that signature, including the nullable yid, is untouched. The result property is also untouched, and validateAndSaveAccounts keeps its parameters. Since performSwitchAccount was private in the companion object, no other Kotlin code can have been calling it.

A test should pin down the visible sequence and not the structure. For a null or blank yid, result should go to loading and then to an error carrying the message above. For a successful switch, setCurrentYid should be called with the requested yid before the accounts are saved, and result should end in success. A last case could call switchAccount twice and check that the second run starts only after the first has finished. The singletons behind getInstance probably make the success case harder to set up than the blank one, so I would begin with the blank yid.

@@ -19,7 +19,6 @@
 import storage.LoginStorage
 import token.IdToken
 import java.io.IOException
-import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import jp.co.weltalin.cybevio.YJLoginManager
@@ -31,59 +30,52 @@
 
 class SwitchAccountViewModel(app: Application) : AndroidViewModel(app) {
 
-    companion object {
-        private fun performSwitchAccount(viewModel: SwitchAccountViewModel, yid: String?) {
-            viewModel.mutableResult.setLoading()
-            try {
-                // Every failure from here on, including the SwitchAccountExceptions raised by
-                // validateAndSaveAccounts, lands in the single catch below, so each run ends in
-                // either success or error after loading.
-                if (yid == null || yid.isBlank()) {
-                    throw Exception("yid is null or empty or consists solely of whitespace characters")
-                }
-                val idToken = viewModel.loginStorage.getIdToken(viewModel.getApplication(), yid) ?: throw Exception("IdToken is null")
-                val snonce = viewModel.loginStorage.getSnonce(viewModel.getApplication()) ?: throw Exception("snonce is null")
-                val customUriScheme = viewModel.loginManager.getCustomUriScheme()
-                val clientId = viewModel.loginManager.getClientId() ?: throw Exception("ClientId is null")
-                val version = YJLoginManager.getVersion()
-                val authTime = IdToken(idToken).getExpiresIn()
-
-                viewModel.validateAndSaveAccounts(
-                    yid,
-                    SloginUtil(
-                        idToken,
-                        snonce,
-                        "suggest",
-                        customUriScheme,
-                        clientId,
-                        version,
-                        SSOLoginTypeDetail.SWITCH_ACCOUNT,
-                        authTime
-                    )
-                )
-                viewModel.mutableResult.setSuccess(Unit)
-            } catch (exception: Exception) {
-                viewModel.mutableResult.setError(exception)
-            }
-        }
-    }
-
     private val mutableResult = MutableLiveData<Event<Resource<Unit>>>()
 
     val result: LiveData<Event<Resource<Unit>>> = mutableResult
 
-    private val executor: Executor = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val loginStorage: LoginStorage
-    private val loginManager: YJLoginManager
+    private val loginStorage: LoginStorage = LoginStorage.getInstance()
+    private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
-    init {
-        loginStorage = LoginStorage.getInstance()
-        loginManager = YJLoginManager.getInstance()
+    fun switchAccount(yid: String?) {
+        executor.execute { performSwitchAccount(yid) }
     }
 
-    fun switchAccount(yid: String?) {
-        executor.execute { performSwitchAccount(this, yid) }
+    private fun performSwitchAccount(yid: String?) {
+        mutableResult.setLoading()
+        try {
+            // Every failure from here on, including the SwitchAccountExceptions raised by
+            // validateAndSaveAccounts, lands in the single catch below, so each run ends in
+            // either success or error after loading.
+            if (yid == null || yid.isBlank()) {
+                throw Exception("yid is null or empty or consists solely of whitespace characters")
+            }
+            val idToken = loginStorage.getIdToken(getApplication(), yid) ?: throw Exception("IdToken is null")
+            val snonce = loginStorage.getSnonce(getApplication()) ?: throw Exception("snonce is null")
+            val customUriScheme = loginManager.getCustomUriScheme()
+            val clientId = loginManager.getClientId() ?: throw Exception("ClientId is null")
+            val version = YJLoginManager.getVersion()
+            val authTime = IdToken(idToken).getExpiresIn()
+
+            validateAndSaveAccounts(
+                yid,
+                SloginUtil(
+                    idToken,
+                    snonce,
+                    "suggest",
+                    customUriScheme,
+                    clientId,
+                    version,
+                    SSOLoginTypeDetail.SWITCH_ACCOUNT,
+                    authTime
+                )
+            )
+            mutableResult.setSuccess(Unit)
+        } catch (exception: Exception) {
+            mutableResult.setError(exception)
+        }
     }
 
     /**
@@ -92,7 +84,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        (executor as? ExecutorService)?.shutdown()
+        executor.shutdown()
     }
 
     @Throws(SwitchAccountException::class)
@@ -125,7 +117,7 @@
         // The current yid is set only when the list is non-empty, and before the accounts are
         // saved; an empty or null list leaves both stores untouched.
         if (accounts != null && !accounts.isEmpty()) {
-            LoginStorage.getInstance().setCurrentYid(getApplication(), yid)
+            loginStorage.setCurrentYid(getApplication(), yid)
             AccountStorage.saveAccounts(getApplication(), accounts)
             return
         }
